The source-release test only checks that certain entries are present in each zip. It never checks that a module's zip leaves out elements the module does not depend on, or that every entry sits under the release's root folder. The product zip is barely checked: it confirms neither the selected module's own sources, the build plugin nor the seed files, and nothing shows that its release folder stays unwritten. The checks should cover all of this for both kinds of element.

The test releases two elements with `source=true`. The first is the module `app`, which depends on `core`. The second is the product `kit`, whose assembly selects `app`. For the module zip the assertions are fairly detailed. They cover app's meta and source, core's source, the java builder plugin's meta and both seed files, and they also check that no `release` folder is written under the library project for app. For the product zip there is a single assertion on two entries: kit's own `project/meta/product-assembly.xml` and core's `meta/module.xml`. So a product zip that left out the very module it selects, or dropped the seed, would still pass.

The other gap is that every assertion on a zip checks presence only. The job promises to zip the meta and projects of each resolved element, but a zip that also carried unrelated elements would pass. For app, the kit product is committed in the same workspace but is not a dependency, and nothing checks that it stays out. A zip whose entries spill outside the `acme.app-trunk@3/` root folder would also pass, and unpacking that would scatter files next to the seeded home.

I want negative checks that are robust. Asserting that one exact kit path is absent would be weak, because the layout could put kit's files anywhere under the library. So I plan a small helper that asks whether any entry contains a fragment. Then app's zip can be checked for containing nothing with `/acme/kit/`. The library prefix `acme.app-trunk@3/_dorriria/library/dorriria/` ends in a slash, so a kit element placed there would produce `.../dorriria/acme/kit/...`, and the fragment catches it. Nothing legitimate in the app zip contains that fragment. A second helper checks that every entry starts with the given root. `ReleaseProductTest.entries` returns a `Set<String>` and probably yields entry names such as those already asserted. Directory entries like `acme.app-trunk@3/` would still pass the root check.

For the product zip I reassign `lib` to the `acme.kit-trunk@3/...` prefix and extend the existing assertion. It should also require app's `meta/module.xml` and its `project/src/main/java/acme/App.java`, the builder plugin's `build-plugin.xml` (app is built by it, just as in the module zip), and the seed's `version` and `build.xml` under the kit root. The class comment describes both releases as a zip of a seeded home, so the seed belongs in both. After that come the root check for `acme.kit-trunk@3/` and the same `assertFalse` on the library `release` folder, now for kit, mirroring the module case. I keep the two existing kit assertions unchanged inside the stronger one.

Take the module run as an example. Today a zip with `acme.app-trunk@3/_dorriria/library/dorriria/acme/kit/trunk@3/meta/product.xml` would pass. With the new checks it fails on the kit fragment. A stray entry like `out/leftover` fails the root check and names the offending entry in the message. For the product run, a zip holding only kit's assembly and core's module meta passes today. With the new checks it fails, because `acme.kit-trunk@3/_dorriria/library/dorriria/acme/app/trunk@3/meta/module.xml` is missing.

No existing check is loosened. The failure case for an options file selecting two elements stays as it is. The helpers are private static methods that use only `Set` and the JUnit asserts already imported, so no new imports are needed.

@@ -43,15 +43,41 @@
 				&& zip.contains("acme.app-trunk@3/_dorriria/seed/version")
 				&& zip.contains("acme.app-trunk@3/_dorriria/seed/build.xml"));
 		assertFalse(ws.file("_dorriria/library/project/acme/app/trunk@3/release").exists());
+		assertRooted(zip, "acme.app-trunk@3/");
+		assertFalse(zip.toString(), mentions(zip, "/acme/kit/"));
 
 		ws.run("kit", 0, "org=acme", "name=kit", "source=true", "output-directory=../out");
 		zip = ReleaseProductTest.entries(ws.file("out/acme.kit-trunk@3-source.zip"));
-		assertTrue(zip.toString(), zip.contains("acme.kit-trunk@3/_dorriria/library/dorriria/acme/kit/trunk@3/project/meta/product-assembly.xml")
-				&& zip.contains("acme.kit-trunk@3/_dorriria/library/dorriria/acme/core/trunk@3/meta/module.xml"));
+		lib = "acme.kit-trunk@3/_dorriria/library/dorriria/";
+		assertTrue(zip.toString(), zip.contains(lib + "acme/kit/trunk@3/project/meta/product-assembly.xml")
+				&& zip.contains(lib + "acme/core/trunk@3/meta/module.xml")
+				&& zip.contains(lib + "acme/app/trunk@3/meta/module.xml")
+				&& zip.contains(lib + "acme/app/trunk@3/project/src/main/java/acme/App.java")
+				&& zip.contains(lib + "dorriria/builder.java/1.0/meta/build-plugin.xml")
+				&& zip.contains("acme.kit-trunk@3/_dorriria/seed/version")
+				&& zip.contains("acme.kit-trunk@3/_dorriria/seed/build.xml"));
+		assertRooted(zip, "acme.kit-trunk@3/");
+		assertFalse(ws.file("_dorriria/library/project/acme/kit/trunk@3/release").exists());
 
 		ws.commitProject("_dorriria"); // an options file's repositories follow the home's
 		ws.write("two.xml", "<options><select org=\"acme\"><select name=\"app\"/><select name=\"core\"/></select></options>");
 		String out = ws.run("app", 1, "source=true", "output-directory=../out", "options-file=../two.xml");
 		assertTrue(out, out.contains("Multiple released elements for source release not supported"));
 	}
+
+	/** Every entry of a source zip lies under the root folder of the release. */
+	private static void assertRooted(Set<String> zip, String root) {
+		for (String e : zip) {
+			assertTrue(e, e.startsWith(root));
+		}
+	}
+
+	private static boolean mentions(Set<String> zip, String part) {
+		for (String e : zip) {
+			if (e.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
